ChatProcess holds an account together with its node twice, once for the side handling the step and once for the side receiving it. Today these are four loose Strings, and only their names and a comment show which ones belong together. The same shape is spelled out separately for each side in the fields and again in the constructor. Describe that pairing once and use it for both sides, so they cannot drift apart. Only private storage may change: constructors, getters and setters keep their names, signatures and results, nulls included, and comments must stay true.

A step carries two account-and-node pairs. One is accountId with nodeId, the other is receiverAccountId with receiverNodeId. At present all four are plain private Strings, with domainId and previousAccountId declared among them. Nothing in the structure says that receiverNodeId goes with receiverAccountId; a reader has to infer it from the prefix. The constructor then repeats the layout as four separate assignments, again with other fields in the middle.

This is duplication of shape rather than of an algorithm, because there is no algorithm here. It still has a cost. If the notion of an account on a node ever gains a part, someone has to remember to add it to the handling side and to the receiving side, under two naming schemes. Stating the pair in one place and holding two instances of it removes that double bookkeeping from the state of the class.

I will introduce a small private nested type, AccountNode, with an accountId and a nodeId, and give ChatProcess two fields of that type, handler and receiver. The type is private and static: no other class needs to know about it, and it has no use for a reference back to the step that owns it. The public surface remains the flat set of getters and setters, which now read and write through the two holders.

The holder has to be mutable. setAccountId and setNodeId are separate public methods, so a caller may set one and leave the other alone, in either order. An immutable pair would force each setter to build a new object by copying the untouched half, which is more code and more room to copy the wrong half. Plain fields inside the holder match how the setters already behave.

Both holder fields are final and initialised where they are declared. That matters for the no-argument constructor, whose body is only a call to super(). Field initialisers run for it as well as for the twelve-argument constructor, so neither path can leave handler or receiver null. Without that, calling getAccountId on a fresh object would throw a NullPointerException where it returns null today.

For the full constructor I give AccountNode one method, set, which takes the account and the node together. The constructor then makes one call per side in place of two assignments per side. The risk in such a call is swapping the two arguments, since both are Strings and the compiler would not object. The parameter order follows the constructor's own order, account first and node second, for both sides.

Take a step built with accountId "agentA", nodeId "node1", previousAccountId "agentZ", receiverAccountId "agentB" and receiverNodeId "node2". Under the present lines each value lands in its own field, and the getters return exactly those five strings. Under the new lines handler holds "agentA" and "node1", receiver holds "agentB" and "node2", and previousAccountId is still its own field. The same getters give the same five answers.

The partial case is the more telling one. Start from the no-argument constructor and call only setReceiverAccountId("agentB"). Today getReceiverAccountId returns "agentB", while getReceiverNodeId, getAccountId and getNodeId return null. With the holders, receiver.accountId becomes "agentB", receiver.nodeId is still null, and handler is a different object that nobody has touched, so all three other getters still return null. The two sides must never share one instance, and the two separate initialisers see to that.

previousAccountId stays a plain String. It has no matching node in this class, so wrapping it in the same type would create a node slot that nothing sets and nothing reads, and that would suggest data the step does not have. I also considered having the constructor call the public setters to avoid writing the assignments twice, but those methods can be overridden, and calling them during construction could run subclass code before the subclass is ready. Pairing the fields addresses the repetition without that hazard.

Two comments stop being accurate and need to move with the code. The one on the receiver fields speaks of receiverAccountId and receiverNodeId as independent Strings of this class, so I rewrite it around handler, receiver and previousAccountId while keeping its point that no method compares them and that any combination, including nulls, is allowed. The constructor comment says the twelve parameters follow field order exactly. That will no longer hold, so it should say which parameters fill which holder instead.

The gain is modest and I do not want to oversell it. The eight accessors for the two pairs remain, because callers probably depend on the flat names, and the file does not get shorter once the nested type is counted. What improves is that the pairing is part of the structure. One thing still has to be checked: any code that reaches private fields by name through reflection would no longer find accountId, nodeId, receiverAccountId or receiverNodeId directly on ChatProcess. Mapping through getters and setters is the more usual arrangement for a class like this and is unaffected.

A test should pin the behaviour that a slip in the rewiring would break. Building a step with twelve distinguishable values and checking the account, node, previous account and receiver getters catches swapped arguments and crossed sides. A second check on an object from the no-argument constructor should confirm that all four paired getters return null, then set each of the four values on its own and confirm that only the matching getter changes. Passing null to a setter after a real value should give null back, as it does now.

@@ -12,17 +12,18 @@
      * numbering the steps is left to the caller.
      */
     private int processSeq;
-    private String accountId;
-    private String nodeId;
+    /**
+     * handler holds the handling account and node, receiver the receiving account and node. Both
+     * holders always exist; only the values inside them may be null.
+     */
+    private final AccountNode handler = new AccountNode();
+    private final AccountNode receiver = new AccountNode();
     private String domainId;
     /**
-     * previousAccountId, receiverAccountId and receiverNodeId are independent Strings. No method
-     * compares them with accountId or nodeId, so a step may carry any combination, including
-     * nulls.
+     * previousAccountId has no node beside it. No method compares it, handler and receiver with
+     * one another, so a step may carry any combination, including nulls.
      */
     private String previousAccountId;
-    private String receiverAccountId;
-    private String receiverNodeId;
     private String chatFlag;
     /**
      * startDate and endDate are unparsed Strings, so nothing checks that endDate falls after
@@ -37,19 +38,19 @@
     }
 
     /**
-     * The twelve parameters follow field order exactly, from chatId to updatedDate.
+     * The twelve parameters run from chatId to updatedDate. accountId and nodeId fill handler,
+     * receiverAccountId and receiverNodeId fill receiver, and each of the others fills the field
+     * of the same name.
      */
     public ChatProcess(String chatId, int processSeq, String accountId, String nodeId, String domainId,
             String previousAccountId, String receiverAccountId, String receiverNodeId, String chatFlag, String startDate,
             String endDate, String updatedDate) {
         this.chatId = chatId;
         this.processSeq = processSeq;
-        this.accountId = accountId;
-        this.nodeId = nodeId;
+        this.handler.set(accountId, nodeId);
+        this.receiver.set(receiverAccountId, receiverNodeId);
         this.domainId = domainId;
         this.previousAccountId = previousAccountId;
-        this.receiverAccountId = receiverAccountId;
-        this.receiverNodeId = receiverNodeId;
         this.chatFlag = chatFlag;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -78,19 +79,19 @@
     }
 
     public String getAccountId() {
-        return accountId;
+        return handler.accountId;
     }
 
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.handler.accountId = accountId;
     }
 
     public String getNodeId() {
-        return nodeId;
+        return handler.nodeId;
     }
 
     public void setNodeId(String nodeId) {
-        this.nodeId = nodeId;
+        this.handler.nodeId = nodeId;
     }
 
     public String getDomainId() {
@@ -110,19 +111,19 @@
     }
 
     public String getReceiverAccountId() {
-        return receiverAccountId;
+        return receiver.accountId;
     }
 
     public void setReceiverAccountId(String receiverAccountId) {
-        this.receiverAccountId = receiverAccountId;
+        this.receiver.accountId = receiverAccountId;
     }
 
     public String getReceiverNodeId() {
-        return receiverNodeId;
+        return receiver.nodeId;
     }
 
     public void setReceiverNodeId(String receiverNodeId) {
-        this.receiverNodeId = receiverNodeId;
+        this.receiver.nodeId = receiverNodeId;
     }
 
     public String getChatFlag() {
@@ -157,4 +158,18 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * An account and its node, the pair that the handling and the receiving side of a step have in
+     * common. Either value may be changed without the other, and either may be null.
+     */
+    private static final class AccountNode {
+        private String accountId;
+        private String nodeId;
+
+        private void set(String accountId, String nodeId) {
+            this.accountId = accountId;
+            this.nodeId = nodeId;
+        }
+    }
+
 }
